The project list tests prove that a search filters the list, but not what the search costs. The search box fires on every text change, and nothing checks how many list requests reach the server. If each letter typed sent its own request, every test here would still pass, because the final list looks the same. Typing into the search box is the busiest path on this tab. The tests should pin that a burst of typing reaches the server as one search, and that each search and each pull up sends exactly one request.

Today the tests type into the search box with `setText`, move the main looper's clock by 250 ms, and then wait until the list stops showing "Banana ad". The comment says the clock move lets "the search posted after typing" run. So the fragment probably posts a delayed search from its text watcher rather than querying on every change. That delay is the tab's only guard against flooding the list endpoint while someone types. None of the tests pins it down.

The checks on the visible list cannot tell one request from five. Suppose typing "A", "Ap", "App", "Appl", "Apple" fired five list requests. The last answer still replaces the list, "Banana ad" disappears, and every assertion holds. The same gap exists for a single `setText("Apple")`. If the text watcher fired twice for one change, the test would not notice. Repeated requests here cost a round trip and a rebind of the whole adapter each time. They are also hard to see from the UI. A request count is the only honest witness.

The file already uses that witness. The second test reads `server.requests("m/project-service/clipProject/getProjectList")` to prove that a repeated search went out at all. The third test reads it to know when the search was sent. Both only check `> before`. That shows at least one request, but not exactly one. The simplest sharpening is to keep those waits and follow them with an equality check once things have settled.

The endpoint string is now needed in several more places. I will fold it into one small private helper, `listRequests()`, on the test class. It keeps each new assertion to a line, and a renamed path only needs changing once. The helper calls `server.requests` exactly as the tests already do, so it adds no new dependency.

In the first test I take the count just before typing "Apple". After the list has filtered and `settle()` has run, I assert it is exactly one higher. Settling first matters. A late duplicate would only land after the wait that saw the filtered list, and the check should catch it. I take the count after the initial load is visible, so the first page's request is already included in `before`.

In the second test, `before` is already taken after the box was cleared. The wait for `> before` stays as it is. Once the filter shows and the list has settled, the count must equal `before + 1`. For example, suppose the initial load and the first "Apple" search bring the count to 2. Today the test only needs a value above 2. After the change it must be exactly 3. A value of 4, from a doubled search, fails.

The third test covers paging under a search, where over-requesting is most costly because a first page carries 20 rows. After the search is sent and settled, I assert `before + 1`. That means the search went out once, and settling did not trigger another first-page load. After the pull up has appended its page and settled, I assert `before + 2`. That means the pull up asked for one next page, not one per load-more event. The existing assertion that the adapter holds 21 rows stays. So does the check that "Apple 21" shows and "Banana ad" does not.

The new case types the word a letter at a time. It calls `setText` for "A", "Ap", "App", "Appl" and then "Apple", with no clock move between letters, so every letter lands before any pending search is due. Then it makes the same single 250 ms move the other tests use and waits for a request. I chose no clock move between letters over some small gap such as 50 ms. The actual delay is not something the tests know. A gap might exceed it and turn a correct debounce into a failure. With no gap, the only way to get more than one request is for earlier postings to survive the later ones. That is exactly the behaviour under test.

There are edge cases. "A" on its own could plausibly match "Banana ad" under case-insensitive matching. So the check that "Banana ad" disappeared proves only that the last search's answer is what shows, not that no earlier search ran. The final `assertEquals(before + 1, listRequests())` after `settle()` carries that weight. I also call `settle()` before taking `before`, so any trailing work from the first load is counted beforehand and not charged to the typing.

The class header says request counts show a search went out even when its answer could not differ. That is still true, but it no longer covers everything the counts prove. I will extend that sentence to say the counts also show a burst of typing reaches the server as one search. Apart from the helper replacing the literal endpoint string, no existing check is loosened or dropped. Every existing wait and assertion stays, and the new equality checks are added alongside them.

@@ -2,7 +2,8 @@
  * Checks the projects tab against projects created straight through the repository: the first
  * load, the search box, reloading from the action bar menu, and paging under a search. Each search
  * is followed by a 250 ms move of the main looper's clock before waiting. Request counts from the
- * server show that a search went out even when its answer could not differ from what is shown.
+ * server show that a search went out even when its answer could not differ from what is shown,
+ * and that a burst of typing reaches the server as one search rather than one per letter.
  */
 package com.solmerio.yunyue.ui.project;
 
@@ -48,11 +49,15 @@
         assertTrue(texts(projects.getView()).contains("Apple film"));
 
         EditText search = all(projects.getView(), EditText.class).get(0);
+        int before = listRequests();
         search.setText("Apple");
         // Moves the looper's clock on so the search posted after typing gets to run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         waitFor(() -> !texts(projects.getView()).contains("Banana ad"));
         assertTrue(texts(projects.getView()).contains("Apple film"));
+        // One change of the box sends one list request, no more.
+        settle();
+        assertEquals(before + 1, listRequests());
 
         // Clearing needs no clock move: both names are back after one idle.
         search.setText("");
@@ -96,12 +101,15 @@
 
         // Counts list requests first, since the repeated search's answer matches the earlier one
         // and the visible list alone could not show that it ran.
-        int before = server.requests("m/project-service/clipProject/getProjectList");
+        int before = listRequests();
         search.setText("Apple");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        waitFor(() -> server.requests("m/project-service/clipProject/getProjectList") > before);
+        waitFor(() -> listRequests() > before);
         waitFor(() -> !texts(projects.getView()).contains("Banana ad"));
         assertTrue(texts(projects.getView()).contains("Apple film"));
+        // The repeated search ran once, not once per earlier state of the box.
+        settle();
+        assertEquals(before + 1, listRequests());
     }
 
     /** A pull up under a search result appends the search's next page, not the unfiltered list's. */
@@ -121,16 +129,20 @@
         // for the search's.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
 
-        int before = server.requests("m/project-service/clipProject/getProjectList");
+        int before = listRequests();
         all(projects.getView(), EditText.class).get(0).setText("Apple");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        waitFor(() -> server.requests("m/project-service/clipProject/getProjectList") > before);
+        waitFor(() -> listRequests() > before);
         // Lets the search's first page replace the list before the pull up, so the next page
         // follows the search.
         settle();
+        // The search asked for its first page once.
+        assertEquals(before + 1, listRequests());
         all(projects.getView(), TwinklingRefreshLayout.class).get(0).startLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() > 20);
         settle();
+        // The pull up asked for one next page.
+        assertEquals(before + 2, listRequests());
         // A count of 21 means the search's second page added just Apple 21; the unfiltered second
         // page would have made 22.
         assertEquals(21, list.getAdapter().getItemCount());
@@ -141,4 +153,37 @@
         assertTrue(texts(projects.getView()).contains("Apple 21"));
         assertFalse(texts(projects.getView()).contains("Banana ad"));
     }
+
+    /**
+     * Typing a search a letter at a time sends one list request, for the whole word, once the
+     * typing pauses; the letters before it never reach the server.
+     */
+    @Test
+    public void aSearchTypedLetterByLetterSendsOneRequest() {
+        signIn(server, OWNER);
+        createProject("Apple film", true);
+        createProject("Banana ad", false);
+        MainActivity main = openMain();
+        ProjectFragment projects = openProjectsTab(main);
+        waitFor(() -> texts(projects.getView()).contains("Banana ad"));
+        settle();
+        EditText search = all(projects.getView(), EditText.class).get(0);
+        int before = listRequests();
+        // Every letter lands before any posted search is due, as a quick typist's would.
+        for (String typed : new String[] {"A", "Ap", "App", "Appl", "Apple"}) {
+            search.setText(typed);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        waitFor(() -> listRequests() > before);
+        waitFor(() -> !texts(projects.getView()).contains("Banana ad"));
+        settle();
+        // The list alone can't tell one request from five, so the count is checked.
+        assertEquals(before + 1, listRequests());
+        assertTrue(texts(projects.getView()).contains("Apple film"));
+    }
+
+    /** Counts the project list requests the server has answered so far. */
+    private int listRequests() {
+        return server.requests("m/project-service/clipProject/getProjectList");
+    }
 }
